The shortcut for sources that hold one value only works when the mapper returns a SingleSource. A mapper that returns a MaybeSource, one that may end without a value, has no matching path. Its caller must either skip the shortcut or turn the result into a single first, and then an empty result becomes an error.

Please offer the same shortcut for mappers that return a MaybeSource. An empty mapped source should simply complete the observer. A null value from the Callable and failures should be handled as they are documented today, and existing callers must notice no difference.

The documented contract of the present shortcut is narrow: if the source is a Callable, call it, map its value to a SingleSource and subscribe the observer to that source. A null value completes the observer and a failure is signalled to it. The two outcomes of a single, a value or an error, are therefore covered. The third outcome that a MaybeSource adds, ending with neither, has no place in that contract, because the type the mapper produces does not allow for it.

That matters because the observer on the receiving end is a plain Observer, which copes perfectly well with a completion that follows no item. The limit lies only in the mapped type. An operator that maps each value to a MaybeSource has to give up the shortcut, or convert with something like Maybe.toSingle, which reports an empty maybe as a NoSuchElementException. That turns a legitimate "nothing here" into a failure, so the workaround is wrong for some inputs, not just inconvenient.

I add a sibling, subscribeMaybeIfCallable, instead of widening the existing entry point. Both mappers are a Function that differs only in its type argument, and Java erases that, so two methods of the same name with otherwise equal parameters cannot coexist. Loosening the mapper to return any object and testing the result with instanceof would compile, but it would move a mistake from compile time to subscribe time. A separate name keeps the mapper checked by the compiler, and a sentence in the documentation of the SingleSource variant points to it.

Inside the new method the order of events matters. The callable and the mapper both run in the try block, so an exception from either reaches the observer through EmptyDisposable.error, after Exceptions.throwIfFatal has rethrown the fatal ones. Subscribing to the mapped source happens after the try block, because at that point the source has taken over the observer and a second onError from here could break the protocol. A mapper that returns null is caught by ObjectHelper.requireNonNull inside the try block, so it surfaces as an error and is not mistaken for an empty result. The local maybeSource stays null only when the callable itself returned null, and that leads to EmptyDisposable.complete.

Take a Callable that returns 5 and a mapper that answers Maybe.empty(). Today that mapper does not fit the documented SingleSource result at all, and with toSingle() added the observer ends with onError carrying a NoSuchElementException. With the new method the observer gets onSubscribe and then onComplete. If the mapper answers Maybe.just("a") instead, the observer gets onNext with "a" followed by onComplete. If the Callable returns null, the mapper is not called and the observer completes straight away. In each of these cases the method returns true. For a source that is not a Callable it returns false and leaves the observer untouched, so the caller can subscribe in the regular way.

MaybeToObservable.create does the adapting, since a MaybeSource takes a MaybeObserver and not an Observer. It is the counterpart of SingleToObservable in the same library, whose import sits right beside it, so no new dependency comes in. Some of the control flow probably repeats what the SingleSource variant does. I accept that: a shared helper would have to abstract over two unrelated source types and two observer wrappers, and it would mean reworking code that current callers depend on. For a method this short, two parallel bodies are easier to read.

A test should pin down the empty mapped source first, since that is the reason for the method: exactly one onComplete, no items and no error. Next to it belong a mapped value, a mapped error, a null from the callable with a mapper that fails the test if it is called, an exception from the callable, one from the mapper, and a mapper that returns null. A last case should pass a plain object as the source, expect false, and check that the observer has received nothing, not even onSubscribe.

@@ -1,11 +1,13 @@
 package app.rx.callable;
 
+import io.reactivex.MaybeSource;
 import io.reactivex.Observer;
 import io.reactivex.SingleSource;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.disposables.EmptyDisposable;
 import io.reactivex.internal.functions.ObjectHelper;
+import io.reactivex.internal.operators.maybe.MaybeToObservable;
 import io.reactivex.internal.operators.single.SingleToObservable;
 
 import java.util.concurrent.Callable;
@@ -19,6 +21,7 @@
     /**
      * If the given source is a Callable, calls it, maps its value to a SingleSource and subscribes
      * the observer to that source. A null value completes the observer and a failure is signalled to it.
+     * For a mapper that returns a MaybeSource use {@link #subscribeMaybeIfCallable}.
      *
      * @param <T>        The type of the value returned by the Callable
      * @param <R>        The output value type of the mapped SingleSource
@@ -63,4 +66,46 @@
         }
         return false;
     }
+
+    /**
+     * If the given source is a Callable, calls it, maps its value to a MaybeSource and subscribes
+     * the observer to that source. A null value or an empty MaybeSource completes the observer and a
+     * failure is signalled to it.
+     *
+     * @param <T>        The type of the value returned by the Callable
+     * @param <R>        The output value type of the mapped MaybeSource
+     * @param source     The source object, possibly a Callable
+     * @param mapper     The mapper function, not null
+     * @param subscriber The observer of the mapped output, not null
+     * @return True if the source was a Callable and the observer has been served, false if the
+     * caller has to subscribe in the regular way
+     */
+    @SuppressWarnings("unchecked")
+    public static <T, R> boolean subscribeMaybeIfCallable(Object source, Function<T, ? extends MaybeSource<? extends R>> mapper, Observer<? super R> subscriber) {
+        if (source instanceof Callable) {
+            Callable<T> callable = (Callable<T>) source;
+            // Stays null only if the callable has no value; a null from the mapper is a failure.
+            MaybeSource<? extends R> maybeSource = null;
+
+            try {
+                T callbackValue = callable.call();
+                if (callbackValue != null) {
+                    maybeSource = ObjectHelper.requireNonNull(mapper.apply(callbackValue), "The mapper returned a null MaybeSource");
+                }
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                EmptyDisposable.error(e, subscriber);
+                return true;
+            }
+
+            if (maybeSource == null) {
+                EmptyDisposable.complete(subscriber);
+            } else {
+                maybeSource.subscribe(MaybeToObservable.create(subscriber));
+            }
+
+            return true;
+        }
+        return false;
+    }
 }
